The CC4 confirm handler and the check that decides whether to wait after an ACK to CC4 each repeat the same lookup of the read card's entry mode. They also repeat the same test for the two contactless modes. If a new contactless mode or a change in the lookup touches only one copy, the two paths would disagree about the same card. The rule should live in one place, with behaviour unchanged.

Both processResponseCC4 and cc4WaitResponse start from an Integer input of 0. Each then walks getPinpadResponseDTO(), getPinpadReadCardResponseDTO() and getInput(), replacing input only when the whole chain is non-null. Both then ask whether input equals PinpadConstant.CONTACTLESS or PinpadConstant.MSR_CONTACTLESS. In the confirm handler that test makes the method return early with an empty confirm DTO. In the wait check it switches to the adapter's contactless wait flags. These two places must agree. If the handler treats a read as contactless and skips parsing, but the wait check does not, the POS could wait for a CC4 frame that never gets parsed, or the reverse could happen. Today they agree only because the same text was copied twice.

I will pull the lookup into a private method that returns the stored entry mode, or 0 when there is no read, no read DTO or no input. I will pull the contactless test into a private predicate that takes that Integer. Both callers then read the mode through the first method and branch on the second. I considered a single method that returns a boolean "is contactless read". cc4WaitResponse also needs the raw value for the SMART_CHIP branch and for the debug log that prints input.intValue(), so returning the Integer and testing it separately fits both callers. I leave the CC1 parser's own check alone. It compares intValue() of a freshly built DTO, mixes in SMART_CHIP and a null C0, and does not read the stored DTO through this chain.

The defaults must stay exactly as they are. With no read DTO, for example after a CTS or an error replaced pinpadResponseDTO with a fresh one, both old copies yield 0. The helper also yields 0, so CC4 goes on to parse the cryptogram type and the wait check leaves result false unless queryPan applies. The comparison stays Integer.equals against the constants, not intValue, so a null constant or an unexpected boxed value behaves as before. Nothing public changes, and the adapter's calls to cc4WaitResponse and processResponse get the same results.

Take a read whose stored input is PinpadConstant.CONTACTLESS, with the read DTO's transaction type equal to VENTA. Today and afterwards, a CC4 frame with code 00 returns before substring(6,9), leaving the new empty confirm DTO. An ACK to CC4 makes cc4WaitResponse return adapter.isContactlessWaitCC4Response(), unless queryPan or a confirm code of "2" overrides it. For MSR_CONTACTLESS in a non-sale, the wait result is the contactless flag and the refund chip flag together, both before and after.

A test should pin down three cases through both entry points. The first is a missing read DTO, giving input 0 and no early return. The second is each of the two contactless modes, which should return early in CC4 and consult the contactless wait flags. The third is SMART_CHIP, which should parse the frame, always wait on a sale and follow the refund chip flag otherwise.

@@ -662,6 +662,26 @@
 	}
 	
 	/**
+	 * Entry mode of the card read kept in pinpadResponseDTO, or 0 when no read or no entry mode
+	 * has been recorded yet.
+	 */
+	private Integer getReadCardInput(){
+		
+		if(getPinpadResponseDTO() != null &&
+				getPinpadResponseDTO().getPinpadReadCardResponseDTO() != null &&
+				getPinpadResponseDTO().getPinpadReadCardResponseDTO().getInput() != null){
+			return getPinpadResponseDTO().getPinpadReadCardResponseDTO().getInput();
+		}
+		
+		return new Integer(0);
+	}
+	
+	private boolean isContactlessInput(Integer input){
+		return input.equals(PinpadConstant.CONTACTLESS) || 
+				input.equals(PinpadConstant.MSR_CONTACTLESS);
+	}
+	
+	/**
 	 * A fresh confirm DTO is attached on each CC4, and the earlier read DTO decides whether the
 	 * frame is parsed at all.
 	 */
@@ -673,18 +693,9 @@
 
 		if(code.equals("00")){
 
-			Integer input = new Integer(0);
-			
-			if(getPinpadResponseDTO() != null &&
-					getPinpadResponseDTO().getPinpadReadCardResponseDTO() != null &&
-					getPinpadResponseDTO().getPinpadReadCardResponseDTO().getInput() != null){
-				input = getPinpadResponseDTO().getPinpadReadCardResponseDTO().getInput();
-			}
-			
 			// Contactless confirms carry nothing to parse here; the empty confirm DTO is returned
 			// with code 00.
-			if(input.equals(PinpadConstant.CONTACTLESS) || 
-					input.equals(PinpadConstant.MSR_CONTACTLESS)) {
+			if(isContactlessInput(getReadCardInput())) {
 				return;
 			}
 			
@@ -997,13 +1008,7 @@
 	public boolean cc4WaitResponse(){
 		
 		boolean result = false;
-		Integer input = new Integer(0);
-		
-		if(getPinpadResponseDTO() != null &&
-				getPinpadResponseDTO().getPinpadReadCardResponseDTO() != null &&
-				getPinpadResponseDTO().getPinpadReadCardResponseDTO().getInput() != null){
-			input = getPinpadResponseDTO().getPinpadReadCardResponseDTO().getInput();
-		}
+		Integer input = getReadCardInput();
 		
 		boolean venta = false;
 				
@@ -1028,8 +1033,7 @@
 			}				
 		}
 		
-		if(input.equals(PinpadConstant.CONTACTLESS) ||
-				input.equals(PinpadConstant.MSR_CONTACTLESS)){
+		if(isContactlessInput(input)){
 			if(venta) {
 				result = adapter.isContactlessWaitCC4Response();
 			} else {
